The web URL dialog fills its field only from the initial URL in its arguments. When a caller has no URL to pass, the field opens empty, even if the user has just copied the link they want to upload, so they must paste it by hand. Let a caller opt in, through a boolean argument `use_clipboard_url_bundle_key`, to having a copied http or https link offered in the field. The offered link should be easy to type over. An initial URL still wins, a recreated dialog must not offer again, and callers that do not opt in see no change.

In `onViewReady` the dialog reads `initial_url_bundle_key` from its arguments, falls back to an empty string, puts the result into `urlEt` and moves the cursor to the end. The arguments are the only source of text there. A caller without a URL therefore always gives the user an empty field, and a link that is already on the clipboard needs a long press and a paste. For a dialog whose whole job is to take one web URL, that is the most likely thing the user is about to do.

I make this an option and not the new default. Reading the clipboard is something users notice, because recent Android versions show a message when an app reads a clip that another app wrote. Each caller should decide whether that is acceptable on its screen. `DispatchingClickListener.kt` creates the dialog with `UploadWebDialog().apply {`, and that keeps compiling because the constructor does not change. Without the new argument, `getBoolean` returns false and the clipboard is never touched.

The option could also be a property next to the listener, but a property is lost when the system recreates the fragment, while arguments survive. The initial URL already travels in the arguments, so a second key beside it is the consistent place. I expose the key as a constant in a companion object, so that callers need not repeat the string. The existing key stays a literal with the same value.

The order of precedence matters. A non-empty URL from the caller is a deliberate choice, so the clipboard is consulted only when that argument is missing or empty. I also require `savedInstanceState` to be null. After a rotation the user may have cleared the offer or typed something else, and reading the clipboard again could bring back a link that they rejected, or one copied in the meantime. On recreation the field is set from the arguments exactly as it is today.

What counts as a link has to be strict, because a wrong offer is worse than an empty field. After trimming, the text must start with http or https according to `URLUtil.isNetworkUrl`, contain no whitespace, and have a host according to `Uri.parse`. The whitespace rule rejects a paragraph that merely begins with a link, and the host rule rejects a bare scheme. I do not use `Patterns.WEB_URL`, because it also accepts names without a scheme, so a copied word with a dot in it could pass as a link.

The clip's description is checked for a text type before the clip itself is read, so an image on the clipboard is left alone. I take only the item's `text` and do not call `coerceToText`, since that method may open a content URI, and this code runs while the view is being set up. If the platform denies access, for example because the app has no focus, the description is null and the dialog falls back to the present behaviour.

The selection differs between the two sources. A URL from the caller is probably being corrected, so the cursor stays at its end. A clipboard URL is only a guess, so I select all of it, and the first typed character replaces it. The delayed `showKeyboardTask` is still posted after the text is set and needs no change.

Take an opted-in caller with no initial URL and a clipboard that holds an https link of 30 characters followed by a newline. The present lines give an empty field with the cursor at 0. The new lines give the 30 characters without the newline, selected from 0 to 30. If the same caller also passes a 12-character initial URL, both versions show that URL with the cursor at 12, and the clipboard is not read.

A test should pin down the opted-in case with its full selection, and the precedence of a non-empty initial URL. It should also check that the field stays empty for plain prose, for a link followed by more words, for a bare scheme and for a non-text clip. Two further cases guard existing behaviour: a dialog without the argument ignores a copied link, and a dialog recreated with saved state does not consult the clipboard. The comment at the top of the file describes the prefill, so it has to mention the clipboard as well.

@@ -1,16 +1,20 @@
 /*
  * Bottom dialog for entering a web URL. It prefills the field from the arguments with the cursor
- * placed at the end, and after a 200 ms delay it focuses the field and shows the soft keyboard.
+ * placed at the end. If the caller passes no URL but opts in, a web URL on the clipboard is offered
+ * instead, fully selected. After a 200 ms delay it focuses the field and shows the soft keyboard.
  * onDestroy cancels that pending task and notifies onLoadCompletedListener, then clears it.
  */
 package cn.pelrodor.ai.spaces.impl.ui.uploadweb
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import androidx.viewbinding.ViewBinding
 import app.binding2.BaseUploadWebDialogBinding
 import cn.pelrodor.ai.common.ui.dialog.BaseDialogFragment
@@ -45,10 +49,23 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
-        // 设置初始 URL，并将光标移到末尾
-        val initialUrl = arguments?.getString("initial_url_bundle_key") ?: ""
-        (getBinding() as BaseUploadWebDialogBinding).urlEt.setText(initialUrl)
-        (getBinding() as BaseUploadWebDialogBinding).urlEt.setSelection((getBinding() as BaseUploadWebDialogBinding).urlEt.text?.length ?: 0)
+        // 未传入 URL 且调用方允许时，首次打开才读取剪贴板
+        val passedUrl = arguments?.getString("initial_url_bundle_key")
+        val useClipboard = arguments?.getBoolean(USE_CLIPBOARD_URL_KEY) == true
+        val clipboardUrl = if (useClipboard && passedUrl.isNullOrEmpty() && savedInstanceState == null) {
+            findClipboardUrl()
+        } else {
+            null
+        }
+
+        // 设置初始 URL：剪贴板中的 URL 全选以便直接覆盖，否则将光标移到末尾
+        val urlEt = (getBinding() as BaseUploadWebDialogBinding).urlEt
+        urlEt.setText(clipboardUrl ?: passedUrl ?: "")
+        if (clipboardUrl != null) {
+            urlEt.selectAll()
+        } else {
+            urlEt.setSelection(urlEt.text?.length ?: 0)
+        }
 
         // 自动弹出键盘，延迟 200ms 保证 View 已绘制
         MainThread.handler.postDelayed(showKeyboardTask, 200L)
@@ -72,4 +89,23 @@
         onLoadCompletedListener = null
         super.onDestroy()
     }
+
+    /**
+     * Returns the clipboard text if all of it is a single http or https URL, otherwise null.
+     * The clip's type is checked first, so that a clip without text is never read.
+     */
+    private fun findClipboardUrl(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim()?.toString() ?: return null
+        val isWebUrl = URLUtil.isNetworkUrl(text) &&
+            text.none { it.isWhitespace() } &&
+            !Uri.parse(text).host.isNullOrEmpty()
+        return if (isWebUrl) text else null
+    }
+
+    companion object {
+        /** Boolean argument: offer a web URL from the clipboard when no initial URL is passed. */
+        const val USE_CLIPBOARD_URL_KEY = "use_clipboard_url_bundle_key"
+    }
 }
